Loading the saved category list fetches the stored string from preferences twice per load and collects the rows in a list that must regrow as records arrive. Screens that show categories need this load to be cheap, so remove that repeated work while keeping the same results.

Today loadFromPrefs calls getCategoryList once for the isEmpty check and again to build the JSONArray, so every load with saved categories pays for two lookups of the same text. parseResponse then starts from an unsized ArrayList, although on this path the number of records is known as soon as the JSON is parsed. CollaboListFragment fills its category rows through loadFromPrefs, so this cost probably falls on the main thread while a screen is being prepared.

I want to read the string once into a local and keep the JSONArray in a local too, so that its length can size the list. I could size the list inside parseResponse from resp.getLength(), but CategoryList also calls that method with a response of its own, and I would have to check how getLength behaves there. Letting a private overload receive the list keeps the public method as it is for that caller, starting from a default ArrayList, and both paths share one record walk. I don't want to keep the parsed rows between loads: they have setters, and saved data can change.

Take a saved array of 30 records. Under the present lines that is two preference reads, and a default ArrayList typically grows from 10 to 15, 22 and 33 slots, copying its contents each time. Under the new lines it is one read and one backing array of 30 slots. With an empty string, both versions do one read and skip the parsing. With "[]", the getLength check still decides whether anything is walked; the new code merely reads the string once instead of twice.

The length is only a capacity hint, so if the response reported a different number of records the list would still grow and nothing would be lost. Checking and parsing the same string also means a write between the two steps can no longer slip in. A test should pin down that several saved records come back in stored order, that an empty string and an empty array still give null, and that malformed JSON is still caught. The gain is modest, but it comes on every load that finds a non-empty stored string.

@@ -72,11 +72,13 @@
     public ArrayList<CategoryItem> loadFromPrefs(Context context) {
         try {
             // preference
-            if(!TextUtils.isEmpty(BizPref.Config.instance.getCategoryList(context))) {
+            String stored = BizPref.Config.instance.getCategoryList(context);
+            if(!TextUtils.isEmpty(stored)) {
+                JSONArray records = new JSONArray(stored);
                 TX_COLABO2_FLD_L102_RES resp = new TX_COLABO2_FLD_L102_RES(
-                        context, new JSONArray(BizPref.Config.instance.getCategoryList(context)), "COLABO2_FLD_L102");
+                        context, records, "COLABO2_FLD_L102");
                 if(resp.getLength() > 0)
-                    return this.parseResponse(resp);
+                    return this.parseResponse(resp, new ArrayList<CategoryItem>(records.length()));
             }
         } catch (Exception e) {
             PrintLog.printException(e);
@@ -86,9 +88,14 @@
     }
 
     public ArrayList<CategoryItem> parseResponse(TX_COLABO2_FLD_L102_RES resp) {
+        return this.parseResponse(resp, new ArrayList<CategoryItem>());
+    }
+
+    /**
+     * Adds the records to the given list, so a caller that knows their number can size it up front.
+     */
+    private ArrayList<CategoryItem> parseResponse(TX_COLABO2_FLD_L102_RES resp, ArrayList<CategoryItem> items) {
         try {
-            ArrayList<CategoryItem> items = new ArrayList<>();
-
             TX_COLABO2_FLD_L102_RES_REC1 record1 = resp.getColaboFldRecords();
             // Cursor-style walk: isEOR is checked before each read, and moveNext must follow each
             // add or the loop never ends.
